Markets can only be found from their text id today. Code that holds a country code has no way to get the matching market, and it cannot simply pick one, because some codes are shared: "id" belongs to both Indonesia and IndonesiaUD. A lookup by country code is wanted that returns every market holding that code, so callers can see the ambiguity and resolve it themselves.

The enum carries three values per constant, but only the id has a reverse lookup. getByMarketId walks values() in declaration order and returns the first constant whose stored id equals the argument, or null. That works because ids are unique. Country codes are not. The class comment already says that Indonesia and IndonesiaUD both hold "id". So a lookup that returns one constant, like the id lookup does, would quietly give Indonesia for "id" and hide IndonesiaUD.

For that reason the new lookup returns a List of every matching constant rather than a single value or null. It scans the constants the same way getByMarketId does, calls equals on the stored code, and collects each match in declaration order. No match gives an empty list instead of null. A caller can then check the size and decide: one entry is unambiguous, several mean it needs more information, such as the id. I wrap the result with Collections.unmodifiableList so a caller cannot treat it as a shared table and change it. I don't use a precomputed map. The setters on the shared constants can change countryCode at runtime, and a scan over about forty constants always reflects the current values, just as getByMarketId does for ids.

Some examples. Under the present code there is nothing to call for "id". With the new method, "id" gives [Indonesia, IndonesiaUD], "in" gives [India], and "us" gives [Mexico], because that is the code Mexico holds. Longer values such as "Dominican Republic" match too, since the third value is not always two letters. The comparison stays exact and case-sensitive, like the id lookup. "ID", " id" and null all give an empty list, and null cannot throw because equals is called on the stored code.

The header comment says every lookup goes through getByMarketId. That stops being true, so I reword it to name both lookups and to say that only the id one yields a single constant. The new method needs java.util imports for List, ArrayList and Collections. getByMarketId and the getters and setters stay as they are. Callers that resolve the market from a stored id, such as the config manager and the Japan checks in the utilities, get exactly what they get today.

A test should pin down several cases. "id" gives both Indonesian constants in declaration order, and "in" gives a single India. An unknown code, a code in different case, and null each give an empty list rather than null. Adding to the returned list throws UnsupportedOperationException. A test that calls setCountryCode must restore the old value afterwards, because the constants are shared for the whole process.

@@ -1,9 +1,14 @@
 /*
  * Defines a fixed set of markets, each with a text id, a display name and a country-code string,
- * and turns a stored id back into its constant. Ids are strings, so every lookup goes through
- * getByMarketId, which compares the text exactly.
+ * and turns a stored id or country code back into constants. Both lookups compare the text
+ * exactly: getByMarketId yields at most one constant, getByCountryCode yields every constant
+ * holding that code.
  */
 package com.evtanor.mdsonlineandroid.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ids are unique but neither contiguous nor in declaration order: IndonesiaUD with "41" is
@@ -80,6 +85,22 @@
         return null;
     }
 
+    /**
+     * Scans values() in declaration order and returns every constant whose country code matches,
+     * as a list that cannot be modified. Codes are not unique: "id" gives Indonesia and
+     * IndonesiaUD, while "in" gives only India. The match is exact, so "ID", " id" or null give an
+     * empty list, never null.
+     */
+    public static List<MarketEnum> getByCountryCode(String countryCode) {
+        List<MarketEnum> markets = new ArrayList<>();
+        for (MarketEnum market : MarketEnum.values()){
+            // equals is called on the stored code, so a null argument never matches.
+            if (market.getCountryCode().equals(countryCode))
+                markets.add(market);
+        }
+        return Collections.unmodifiableList(markets);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
